The fling and offset tests only ever move toward positive values. Every fling has a positive velocity and a positive target, and every animated offset target is positive on its scrolling axis, so a sign mistake in backward scrolling would pass unnoticed even though the fake track already clamps at both ends. The far and clamped flings also never check where the track comes to rest. Cover backward flings (near, far and against the edge), a fling out and back to its start, and backward offsets on both axes, and keep all existing checks.

The fake track in this test class clamps its position between minus limit and plus limit, so it is built to be scrolled both ways. The tests that drive it never use the lower half. The fling test asks for targets of 200 and 500 with a velocity of 1000, and the clamped case hits only the upper edge at 50. The offset test animates toward 100 on the vertical axis and 40 on the horizontal one. Nothing goes below zero.

That matters because direction is where this kind of code tends to go wrong. A fling that decays toward a target has to compare how far the decay reaches with how far away the target is, and a comparison without absolute values gives the right answer for positive input only. I expect ScrollFlingBehavior handles both signs, probably by symmetry, but the present tests would stay green if it did not.

There is a smaller gap in the same test. The far case checks that the first delta is 500 and that no velocity is left, but not that the track is still at 500 when the fling is done. The clamped case checks only that the leftover velocity is positive; its track is created inline, so its position cannot even be read afterwards. I want both resting positions pinned, since they are also what the backward cases have to mirror.

The simplest alternative is to loop the existing fling test over the signs 1 and -1. I decide against it because of zero. The two-argument assertEquals on floats compares boxed values, and boxed 0f and -0f are not equal. A backward fling may quite properly return -0f. Looping would force me to relax the forward assertions to a tolerance, which weakens checks that hold today. A separate backward test leaves the forward ones exactly as strict as they are.

In the backward test the zero checks use the three-argument assertEquals with a tolerance of 0f. That accepts 0f and -0f as the same number and nothing else, so a leftover of -3 still fails. Values that cannot be zero, such as the first far delta of -500 and the resting place of -50 at the edge, can keep the exact form.

A backward fling that merely ends at -200 is not quite enough evidence, since it could get there in one jump while the forward one decays over several frames. So I also compare the two paths: the same number of deltas, each the negation of its counterpart within 0.01. A forward path asking for 16, 15 and 14 must be matched by -16, -15 and -14. The tolerance again serves the still frame, where negating 0f gives -0f, and it absorbs rounding without hiding a real difference in path.

Taking the fake by itself, with limit 50 and the position at -40, scrollBy(-30) computes -70, clamps to -50 and returns -10. That is the mirror of the example its comment already gives for the upper edge, and the comment should say so, because the backward edge case relies on it. The code of the fake needs no change.

With the tests as they stand, a velocity of -1000 against a target of -200 is never run, so a behavior that treated it as out of reach or returned at once would go unseen. In the new case that input must rest at -200 within 0.01, return zero velocity and report zero last. On a track limited to 50, the same input must return a velocity below zero and leave the position at -50. A leftover with the wrong sign would push whatever receives it the opposite way, so the sign is the thing to assert there.

The out-and-back case costs very little once the paths are compared. The forward track rests near 200, and flinging it again with -1000 toward -200 should bring it close to zero. It is the only case whose fling starts away from the origin. An implementation that confused a relative target with an absolute position would rest at -200 instead of 0, and none of the fresh tracks could reveal that.

For offsets, the vertical target (3, -100) should dispatch (0, -100). The dispatcher consumes half, so the ref that begins at (7, 9) should end at (7, -50). The horizontal target (-40, 100) should dispatch (-40, 0) and leave (-20, 9). These follow the rule the present comments give: one axis is dispatched, the other is zeroed in the dispatch and kept in the ref.

I keep the idle axis of each target positive on purpose. These assertions compare packed Long values, so a -0f on the idle axis would count as different from 0f if the packing keeps raw bits, which is probable. With only the scrolling axis negated, the idle axis gets the same input as in the forward test, and a failure points at the sign of the movement and not at the sign of a zero.

The two ScrollingLogic configurations also stay paired as they are now, vertical with true and horizontal with false. I do not want to read a meaning into that flag from here; using the same pairs means the backward test differs from the forward one in a single respect.

Sharing the setup needs some of it to move. The function that builds a ScrollFlingBehavior is local to the fling test, and the whole-velocity fling and the halving dispatcher are local to the offset test. I lift them to private members of the class with their bodies unchanged. The dispatcher needs the list it records into, so it becomes a function taking that list, and each test keeps its own record. Copying the setup instead would invite the forward and backward tests to drift apart.

One caution about names: the callbacks here return Unit.INSTANCE while the tests spell out kotlin.Unit, so plain Unit is probably a different class in this package. The new callbacks follow the same form, and the new tests declare runBlocking<kotlin.Unit> like their neighbours. No import is needed. The header comment should mention the backward tests, since it is the summary a reader starts from.

@@ -4,7 +4,8 @@
  * fixed target offset; CloseableCoroutineScope, which refuses launches once closed; and
  * OffsetAnimator, which dispatches only its scrolling axis of an offset. Two fakes drive them.
  * Frames is a frame clock that advances one 16 ms frame per call. Track is a scroll scope that is
- * clamped to plus or minus limit and records every delta asked of it.
+ * clamped to plus or minus limit and records every delta asked of it. The fling and offset tests
+ * each have a backward counterpart, in which velocities and targets are negative.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
         /**
          * Records the requested pixels, clamps the position to [-limit, limit] and returns the
          * distance actually moved. With limit 50 and the position at 40, scrollBy(30) moves to 50
-         * and returns 10, which is how a fling learns it hit the edge.
+         * and returns 10, which is how a fling learns it hit the edge. The lower edge mirrors this:
+         * with the position at -40, scrollBy(-30) moves to -50 and returns -10.
          */
         override fun scrollBy(pixels: Float): Float {
             deltas += pixels
@@ -57,6 +59,29 @@
             at = (at + pixels).coerceIn(-limit, limit)
             return at - from
         }
+    }
+
+    /** Flings toward offset. exponentialDecay() carries a velocity of 1000 about 238 px. */
+    private fun behavior(offset: Float) = ScrollFlingBehavior({ offset }, exponentialDecay(), snap())
+
+    /**
+     * Asserts that both tracks were asked for the same deltas with opposite signs. The tolerance
+     * also lets a still frame be 0f one way and -0f the other, which boxed equality would refuse.
+     */
+    private fun assertMirrored(there: Track, back: Track) {
+        assertEquals(there.deltas.size, back.deltas.size)
+        there.deltas.zip(back.deltas).forEach { (forth, opposite) -> assertEquals(-forth, opposite, 0.01f) }
+    }
+
+    /** Consumes with a single scrollBy of the whole velocity and returns whatever was not consumed. */
+    private val fling = object : FlingBehavior {
+        override suspend fun ScrollScope.performFling(initialVelocity: Float) = initialVelocity - scrollBy(initialVelocity)
+    }
+
+    /** Records each dispatched offset in sent and reports half of each component as consumed. */
+    private fun halving(sent: MutableList<Long>) = OffsetDispatcher { offset, _ ->
+        sent += offset
+        PackedOffset.pack(PackedOffset.x(offset) / 2, PackedOffset.y(offset) / 2)
     }
 
     @Test
@@ -86,8 +111,6 @@
 
     @Test
     fun flingPathAndLeftoverVelocity() = runBlocking<kotlin.Unit>(Frames()) {
-        // exponentialDecay() carries a velocity of 1000 about 238 px.
-        fun behavior(offset: Float) = ScrollFlingBehavior({ offset }, exponentialDecay(), snap())
         val near = Track(1000f)
         val reports = mutableListOf<Float>()
         // A target of 200 lies within the decay's reach. The fling therefore moves over several
@@ -102,9 +125,39 @@
         // once, and no velocity is left.
         assertEquals(0f, behavior(500f).performFling(far, 1000f) { Unit.INSTANCE })
         assertEquals(500f, far.deltas.first())
+        assertEquals(500f, far.at, 0.01f)
         // A track clamped at 50 consumes less than the fling asks, so the fling returns a positive
         // leftover velocity.
-        assertTrue(behavior(200f).performFling(Track(50f), 1000f) { Unit.INSTANCE } > 0f)
+        val edge = Track(50f)
+        assertTrue(behavior(200f).performFling(edge, 1000f) { Unit.INSTANCE } > 0f)
+        assertEquals(50f, edge.at)
+    }
+
+    @Test
+    fun backwardFlingMirrorsForward() = runBlocking<kotlin.Unit>(Frames()) {
+        val there = Track(1000f)
+        behavior(200f).performFling(there, 1000f) { Unit.INSTANCE }
+        val back = Track(1000f)
+        val reports = mutableListOf<Float>()
+        // Zeros are compared with a tolerance of 0f, which accepts -0f and no other value.
+        assertEquals(0f, behavior(-200f).performFling(back, -1000f) { reports += it; Unit.INSTANCE }, 0f)
+        assertEquals(-200f, back.at, 0.01f)
+        assertEquals(0f, reports.last(), 0f)
+        assertMirrored(there, back)
+        // The target is relative to where the track stands, so flinging the forward track back
+        // returns it to its start.
+        behavior(-200f).performFling(there, -1000f) { Unit.INSTANCE }
+        assertEquals(0f, there.at, 0.01f)
+        // Past the decay's reach the first scrollBy is again the whole target.
+        val far = Track(1000f)
+        assertEquals(0f, behavior(-500f).performFling(far, -1000f) { Unit.INSTANCE }, 0f)
+        assertEquals(-500f, far.deltas.first())
+        assertEquals(-500f, far.at, 0.01f)
+        // At the lower edge the leftover velocity keeps the direction of the fling.
+        val edge = Track(50f)
+        val leftover = behavior(-200f).performFling(edge, -1000f) { Unit.INSTANCE }
+        assertTrue(leftover < 0f)
+        assertEquals(-50f, edge.at)
     }
 
     @Test
@@ -122,17 +175,8 @@
 
     @Test
     fun offsetDispatchAlongTheAxis() = runBlocking<kotlin.Unit> {
-        // Consumes with a single scrollBy of the whole velocity and returns whatever was not
-        // consumed.
-        val fling = object : FlingBehavior {
-            override suspend fun ScrollScope.performFling(initialVelocity: Float) = initialVelocity - scrollBy(initialVelocity)
-        }
         val sent = mutableListOf<Long>()
-        // Records each dispatched offset and reports half of each component as consumed.
-        val half = OffsetDispatcher { offset, _ ->
-            sent += offset
-            PackedOffset.pack(PackedOffset.x(offset) / 2, PackedOffset.y(offset) / 2)
-        }
+        val half = halving(sent)
         val vertical = OffsetRef(PackedOffset.pack(7f, 9f))
         OffsetAnimator(ScrollingLogic(fling, Orientation.Vertical, true), vertical, PackedOffset.pack(3f, 100f)).animate(half)
         val horizontal = OffsetRef(PackedOffset.pack(7f, 9f))
@@ -144,4 +188,20 @@
         assertEquals(PackedOffset.pack(7f, 50f), vertical.value)
         assertEquals(PackedOffset.pack(20f, 9f), horizontal.value)
     }
+
+    @Test
+    fun backwardOffsetDispatchAlongTheAxis() = runBlocking<kotlin.Unit> {
+        val sent = mutableListOf<Long>()
+        val half = halving(sent)
+        // Only the scrolling axis of each target is negative. The idle axis stays positive, as in
+        // the forward test.
+        val vertical = OffsetRef(PackedOffset.pack(7f, 9f))
+        OffsetAnimator(ScrollingLogic(fling, Orientation.Vertical, true), vertical, PackedOffset.pack(3f, -100f)).animate(half)
+        val horizontal = OffsetRef(PackedOffset.pack(7f, 9f))
+        OffsetAnimator(ScrollingLogic(fling, Orientation.Horizontal, false), horizontal, PackedOffset.pack(-40f, 100f)).animate(half)
+        assertEquals(listOf(PackedOffset.pack(0f, -100f), PackedOffset.pack(-40f, 0f)), sent)
+        // The consumed half keeps its sign, and the idle axis keeps its old 7 or 9.
+        assertEquals(PackedOffset.pack(7f, -50f), vertical.value)
+        assertEquals(PackedOffset.pack(-20f, 9f), horizontal.value)
+    }
 }
